Every public method of this component prints all fifteen values, from 13318 up to 153318. A caller who needs only some of them, or needs them largest first, has to capture standard output and pick the lines apart. Please let a caller ask for a run of consecutive values by the positions of its first and last value, counting from 1 to 15, upwards or downwards, one value per line. A position outside that span should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The header describes the class well: eight public methods, no input, and each one writes the same fifteen int literals in ascending order. That is eight ways to get the full list and none to get a part of it. In method1 the list starts with x1 at 13318 and ends with x15 at 153318, and nothing a caller passes can shorten it or turn it round.

The cause is that the values exist only as local variables, each one assigned and printed on the spot. There is no place where one value can be asked for by its position, so no method can start in the middle or stop early. The rule behind the numbers is written down, though: index times 10000 plus 3318. It appears in the header and again beside x1, but only as a comment.

I turn that rule into code. A small private method, valueAt, computes position * STEP + OFFSET, and a new public method, printRange, takes the first and last positions and prints what lies between them, both ends included. Positions count from 1 because the variables do: position 1 is x1 and position 15 is x15. Counting from 0 would clash with the names and with the formula already in the comments.

The other obvious route is an array of the fifteen literals. It would work, but it would write out by hand a list that the header already reduces to one line of arithmetic. Rewriting the numbered methods on top of the new one is also tempting, since they repeat each other, but the request is for something they lack, not for a reshaping of what they do. I leave their statements alone, so their output cannot shift.

For direction I considered a separate boolean argument and decided against it. With two positions the order is already expressed: when first is greater than last, the caller wants to go down. A boolean would add a contradictory combination to define, such as an ascending request from 12 to 3. Treating reversed positions as an empty range would be worse, because the call would print nothing and give no hint why.

Two calls show the difference. Today somebody who wants the third to fifth values calls method1 and gets fifteen lines, of which only 33318, 43318 and 53318 matter. With the new method, printRange(3, 5) prints exactly those three lines. For the top of the list in reverse, printRange(15, 13) prints 153318, 143318 and 133318, which no sequence of calls to the present methods can produce. Equal positions need no special branch: printRange(10, 10) enters the ascending loop once and prints 103318.

Positions outside 1 to 15 have no value in this list, although the arithmetic would happily invent one: position 0 would give 3318 and position 16 would give 163318. Printing those would quietly break the statement that the output runs from 13318 to 153318. I therefore refuse them with an IllegalArgumentException that names the argument, the allowed span and the number received, so printRange(0, 4) fails with "first must be between 1 and 15, but was 0". Clamping to the nearest valid position would hide a caller's mistake.

Both positions are checked before the first println. If the second check came later, a call such as printRange(14, 16) could write 143318 and 153318 and only then fail, leaving a reader of the output unable to tell a short run from a broken one. With the checks up front, a refused call writes nothing at all. When both positions are wrong, the message is about first, since that one is checked first. The same checks settle overflow, because the largest product is 15 * 10000 and the sum stays at 153318.

There is a cost: the numbers now live in two forms, as literals in the numbered methods and as constants behind valueAt. I accept that, but I want the link to be visible where somebody would change a literal. The comment beside x1 gains a pointer to STEP and OFFSET, and the one beside x15 says that LAST_POSITION has to move with the list. Without those, a sixteenth value could be added to a method while printRange went on refusing position 16.

Several other comments need care too. The header counts eight public methods and says they take no input, and both statements stop being true. The class comment says there are no fields to initialise, which is no longer accurate once the four constants exist, so it should say that the only fields are constants and nothing is injected. The remark on method4 about lines from different threads interleaving applies equally to printRange, which also makes one println call per value, so I say so there.

I keep printRange an instance method, like the numbered ones, so it is reached through the same bean, and I keep it void and writing to System.out. Returning the values would be a different feature, and it would break the header's statement that the public methods return nothing. The two helpers are private and static, since they depend only on their arguments and the constants. Nothing new has to be imported. What a caller can notice is one more public method, with its own exception for bad positions.

A test should capture System.out and pin down a few things. The most useful check is that printRange(1, 15) writes the same text as method1, because that catches any drift between the literals and the formula. Beside it I want an ascending run, a descending run, a single position, and the end positions 1 and 15 on their own. For refusals, 0 and 16 should each be tried as first and as last, with a check that the message names the right argument and that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integers to standard output and does nothing else. The class is a Spring component
- * with eight public methods, and each prints the same fifteen int literals, one per line, in
- * ascending order. The methods share no state, take no input and return nothing, so they can be
- * called in any order and any number of times with the same output. Each value is its variable's
- * index times 10000 plus 3318, so the output runs from 13318 to 153318.
+ * with nine public methods. method1 to method8 take no input, and each prints the same fifteen int
+ * literals, one per line, in ascending order. printRange prints a chosen run of the same values,
+ * upwards or downwards. The public methods share no mutable state and return nothing, so they can
+ * be called in any order and any number of times, and the same call always gives the same output.
+ * Each value is its variable's index times 10000 plus 3318, so the full list runs from 13318 to
+ * 153318.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -11,17 +13,27 @@
 
 /**
  * Component scanning registers this package-private class as a bean. It declares no constructor,
- * so the container uses the implicit no-argument one, and there are no fields to inject or
- * initialise.
+ * so the container uses the implicit no-argument one. The only fields are constants, so there is
+ * nothing to inject.
  */
 @Component
 class DrillClass3318 {
+/** Position of the first value, held by x1 in the numbered methods. */
+private static final int FIRST_POSITION = 1;
+/** Position of the last value, held by x15 in the numbered methods. */
+private static final int LAST_POSITION = 15;
+/** Distance from one value to the next. */
+private static final int STEP = 10000;
+/** Amount that every value adds to its multiple of STEP. */
+private static final int OFFSET = 3318;
 /**
  * Prints x1 through x15 in turn with System.out.println(int), which writes the decimal digits
  * followed by the platform line separator.
  */
 public void method1() {
 // Index 1 gives 1 * 10000 + 3318 = 13318, and each later variable adds another 10000.
+// valueAt works out the same numbers from STEP and OFFSET, so a literal changed in the numbered
+// methods has to be matched there.
 int x1 = 13318;
 System.out.println(x1);
 int x2 = 23318;
@@ -54,6 +66,7 @@
 int x15 = 153318;
 // The largest value, 153318, is far below Integer.MAX_VALUE, so none of these literals overflows
 // int.
+// LAST_POSITION holds this variable's index and has to move with it if the list grows or shrinks.
 System.out.println(x15);
 }
 /**
@@ -127,7 +140,7 @@
 /**
  * Each println call is one synchronized write on the shared System.out stream. If two of these
  * methods run on different threads, each line stays whole but lines from the two calls can
- * interleave.
+ * interleave. printRange also makes one println call per value, so the same holds for its lines.
  */
 public void method4() {
 int x1 = 13318;
@@ -297,4 +310,43 @@
 int x15 = 153318;
 System.out.println(x15);
 }
-}
+/**
+ * Prints the values from position first to position last, both included, one per line. Position 1
+ * is 13318 and position 15 is 153318. If first is greater than last, the values are printed in
+ * descending order. If the two are equal, a single value is printed.
+ *
+ * @param first position of the value to print first, from 1 to 15
+ * @param last position of the value to print last, from 1 to 15
+ * @throws IllegalArgumentException if either position is outside 1 to 15
+ */
+public void printRange(int first, int last) {
+// Both checks come before any output, so a refused call prints nothing.
+checkPosition("first", first);
+checkPosition("last", last);
+if (first <= last) {
+for (int position = first; position <= last; position++) {
+System.out.println(valueAt(position));
+}
+} else {
+for (int position = first; position >= last; position--) {
+System.out.println(valueAt(position));
+}
+}
+}
+/**
+ * Computes the value that the numbered methods hold in the variable with this index.
+ */
+private static int valueAt(int position) {
+return position * STEP + OFFSET;
+}
+/**
+ * Refuses a position that has no value in the list. The name tells the caller which argument of
+ * printRange was wrong.
+ */
+private static void checkPosition(String name, int position) {
+if (position < FIRST_POSITION || position > LAST_POSITION) {
+throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
++ LAST_POSITION + ", but was " + position);
+}
+}
+}
